The sign-in tests only look at half of what a sign-in does. The failure and unparseable-answer cases compare the scripts sent to the game, but never check that the player stays signed out. They also don't check that analytics and ads stay untouched or that no second sign-in screen opens. The silent sign-in case checks the script but not analytics or ads. Every success uses the same account, so a fixed id would pass. The suite should pin down the full result of each sign-in path, for success and failure alike, so that regressions in analytics, ads or login state are caught.

The test class drives the activity through `GameTestBase.start`. It then answers the account screen started with request code 8888 through `answerSignIn`. The header comment promises three things. A successful account reaches the game script, analytics and ads. A failed or unparseable answer only asks for a relogin. An account parsed before start skips the screen. Only the first promise is checked across all three places, and only for one account.

The failure test, `signInScreenAnswerWithFailureAsksForRelogin`, answers with status 2001. It checks that the scripts told afterwards are exactly loginFail followed by setReloginTouch. The comment there stresses that an extra script would break the comparison, so the script side is tight. The word "only" in the header, however, covers more than scripts. Suppose a failed answer wrongly set `isLoginSuccess`, logged a player into TDAnalytics, initialised HwAds, or reopened the sign-in screen. The test would still pass as long as the two scripts came out. The same holds for the "not json" answer, which today checks a single-element script list and nothing else.

The second silent failure test has a similar gap. It confirms that no new screen starts and that the newest script is setReloginTouch. It does not confirm that the player is still signed out afterwards.

On the success side, `accountSignedInBeforeSignsInSilently` only checks that no screen is started and that a loginSuccess script for union-7 appears among all scripts. The header claims the silent path skips the screen, and the test does check that no screen is started. What it does not check is that the silent path reaches the same analytics and ads as the answered screen. A silent login that sends the script but forgets `TDAnalytics` or `HwAds` would go unnoticed.

There is also a weakness in the data. Every success test uses `ACCOUNT` with union-7. If the code under test somehow produced 'union-7' regardless of the answer, every assertion would still hold. A second account with different values closes that. Take a screen answer of `OTHER_ACCOUNT`, whose unionId is union-9. A correct implementation should yield a first script starting with window.java_lister.postThrownin('union-9', and a second script window.java_lister.loginSuccess('union-9','null'). It should also log "login union-9" to TDAnalytics, and no script from that answer should mention union-7. Today nothing in the class exercises such an input.

I considered folding the signed-out checks into `answerSignIn`. That does not fit, because the helper serves the success test too, and its job is delivering the answer and slicing the scripts. A separate static helper, `assertSignedOut`, states once what "nothing a sign-in sets up has happened" means. The failure, unparseable and second-silent-failure tests can then all call it. It checks three things. `sdk_huawei.getInstance().isLoginSuccess` is false. No TDAnalytics message starts with "login ". The HwAds messages do not contain "ads initialised".

I check the analytics messages by prefix rather than for a specific id. The failed answers carry no account, so there is no id to look for, and the prefix catches a login for any id, including a null one. `messages` already answers `contains`, so it is probably a list of strings and offers `stream`. That still has to hold once the helper compiles against `GameTestBase`.

The no-second-screen check for the failed answers reuses the pattern the class already trusts: `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing further was started. `answerSignIn` has already consumed the first screen, so a null afterwards means the failure did not reopen it. I also add the same null check to the original success test. A successful answer has no reason to open the screen again, and the header implies as much.

Edge cases matter for the signed-out helper. `isLoginSuccess` lives on a singleton, so the helper relies on each test starting from a fresh or reset instance. The existing success test asserting it true after one answer suggests `GameTestBase` resets it, but that is probably true rather than certain. For the second silent failure, the start-up failure has already happened before `login()` is called again. Checking signed-out state at the end therefore covers both failures together, which is what the test name is about.

The header comment must stay true. I rewrite its middle. A success reaches script, analytics and ads whichever account answers. A failed or unparseable answer asks for a relogin while the player stays signed out, analytics and ads hear nothing and no second screen opens. An account parsed before start skips the screen yet reaches the same three places. The one new import is `assertFalse`, placed alphabetically beside the other static asserts.

Nothing existing is loosened. The exact script lists, the 8888 request code, the postThrownin prefix and the loginSuccess text all stay as they are. Every new check only adds a requirement. A test should now fail if a failed answer sets up any part of a login, if the silent path skips analytics or ads, or if the id in the scripts is not the one from the answer.

@@ -1,14 +1,17 @@
 /*
  * Checks how the activity handles the answer from the account sign-in screen it starts with
- * request code 8888. A successful account reaches the game script, analytics and ads. A failed or
- * unparseable answer only asks the script for a relogin. An account parsed before start skips the
- * screen entirely. Each test starts the activity through GameTestBase.start, then answerSignIn
+ * request code 8888. A successful account reaches the game script, analytics and ads, whichever
+ * account the screen answers with. A failed or unparseable answer only asks the script for a
+ * relogin: the player stays signed out, analytics and ads hear nothing and no second screen opens.
+ * An account parsed before start skips the screen entirely yet reaches the same three places.
+ * Each test starts the activity through GameTestBase.start, then answerSignIn
  * delivers the screen's result and returns only the scripts emitted afterwards, so scripts from
  * start-up never disturb the assertions.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
     static final String ACCOUNT = "{\"status\":{\"statusCode\":0},\"account\":{\"unionId\":\"union-7\","
             + "\"openId\":\"open-7\",\"displayName\":\"Ann\",\"authorizationCode\":\"code-7\"}}";
 
+    /** A second successful account, so an id read from the answer differs from a fixed one. */
+    static final String OTHER_ACCOUNT = "{\"status\":{\"statusCode\":0},\"account\":{\"unionId\":\"union-9\","
+            + "\"openId\":\"open-9\",\"displayName\":\"Bea\",\"authorizationCode\":\"code-9\"}}";
+
     /** Sends the sign-in screen's answer to the activity that started it; returns the scripts told since. */
     static List<String> answerSignIn(AppActivity activity, String json) {
         // Robolectric returns null when no screen was started for a result, so reading requestCode
@@ -48,6 +55,14 @@
         return scripts().subList(before, scripts().size());
     }
 
+    /** Checks that nothing a successful sign-in sets up has happened. */
+    static void assertSignedOut() {
+        assertFalse(sdk_huawei.getInstance().isLoginSuccess);
+        // Failed answers carry no account, so any analytics login, whatever its id, is wrong.
+        assertTrue(messages("TDAnalytics").stream().noneMatch(m -> m.startsWith("login ")));
+        assertFalse(messages("HwAds").contains("ads initialised"));
+    }
+
     @Test
     public void signInScreenAnswerWithAccountLogsThePlayerIn() {
         AppActivity activity = start(true);
@@ -58,6 +73,22 @@
         assertTrue(sdk_huawei.getInstance().isLoginSuccess);
         assertTrue(messages("TDAnalytics").contains("login union-7"));
         assertTrue(messages("HwAds").contains("ads initialised"));
+        // A successful answer needs no second screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInScreenAnswerLogsInTheAccountItCarries() {
+        AppActivity activity = start(true);
+        List<String> told = answerSignIn(activity, OTHER_ACCOUNT);
+
+        // The id must come from the answer, so nothing here may mention the other account.
+        assertTrue(told.get(0).startsWith("window.java_lister.postThrownin('union-9',"));
+        assertEquals("window.java_lister.loginSuccess('union-9','null')", told.get(1));
+        assertTrue(told.stream().noneMatch(s -> s.contains("union-7")));
+        assertTrue(sdk_huawei.getInstance().isLoginSuccess);
+        assertTrue(messages("TDAnalytics").contains("login union-9"));
+        assertTrue(messages("HwAds").contains("ads initialised"));
     }
 
     @Test
@@ -67,6 +98,9 @@
         // break the exact list comparison.
         List<String> told = answerSignIn(activity, "{\"status\":{\"statusCode\":2001}}");
         assertEquals(List.of("window.java_lister.loginFail()", "window.java_lister.setReloginTouch()"), told);
+        // Only the relogin request: no second screen and nothing a sign-in sets up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSignedOut();
     }
 
     @Test
@@ -74,6 +108,8 @@
         AppActivity activity = start(true);
         // Unparseable JSON skips loginFail and yields the relogin request alone.
         assertEquals(List.of("window.java_lister.setReloginTouch()"), answerSignIn(activity, "not json"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSignedOut();
     }
 
     @Test
@@ -84,6 +120,10 @@
         AppActivity activity = start(true);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(scripts().contains("window.java_lister.loginSuccess('union-7','null')"));
+        // The silent path reaches analytics and ads just as an answered screen does.
+        assertTrue(sdk_huawei.getInstance().isLoginSuccess);
+        assertTrue(messages("TDAnalytics").contains("login union-7"));
+        assertTrue(messages("HwAds").contains("ads initialised"));
     }
 
     @Test
@@ -98,5 +138,7 @@
         // The second failure ends with a relogin request as the newest script instead of another
         // screen.
         assertEquals("window.java_lister.setReloginTouch()", scripts().get(scripts().size() - 1));
+        // Neither failure may leave anything of a sign-in behind.
+        assertSignedOut();
     }
 }
